The launch tests follow a first launch only as far as the permission request after consent. Nothing checks what happens once the player answers that request. Nothing checks that the launch holds while the request is still open. Nothing checks that a consent given with both permissions already held asks nothing more. Nothing checks that an agreement given in the dialog is honoured on the next launch. These are the paths every new player takes. The tests should follow the first launch through to the Unity hand-over and into the next launch, so that a break anywhere on that path is caught.

Today the first-launch test builds LogoActivity and checks the health advice and copyright lines. It finds the consent dialog, taps privacy_agree, and then makes three checks: the dialog closed, "private_check" is stored as "true", and the last requested permissions equal PERMISSIONS, that is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. The test ends there. The only test that reaches the splash ad and the Unity activity takes a shortcut. It stores the agreement beforehand through agreedBefore and grants both permissions on the application shadow before the activity exists, so neither the dialog nor the request is ever involved.

So the step that joins the two halves is never exercised: the activity receiving the answer to its own permission request and going on from there. A regression that leaves the launcher stuck after a granted request would slip through every test as it stands. The same holds for one that moves on before the answer arrives, or one that asks again for permissions already held. The agreement test only proves the preference is written. The later-launch test writes that preference by hand through agreedBefore, so no test shows that what the dialog writes is what the next launch reads.

I want four new cases, all on this one path. The first answers the request with both permissions granted, then expects the splash, the skip and the Unity hand-over. The second leaves the request unanswered and expects the launch to hold. The third grants the permissions before launch, taps agree, and expects no request. The fourth agrees in a first activity, tears it down, and launches a second one.

To answer a request I need the request code the activity used, and I do not want to hard-code it. Robolectric's ShadowActivity.PermissionsRequest, returned by getLastRequestedPermission, carries both requestCode and requestedPermissions. The file already reads requestedPermissions from it. A small helper can take that request, grant its permissions on the application shadow so later checkSelfPermission calls agree, and fill a result array with PackageManager.PERMISSION_GRANTED through Arrays.fill. It then calls the public onRequestPermissionsResult on the activity, which is what the system would do after the player's choice. With the current constant the launcher asks for two permissions, so the array holds PERMISSION_GRANTED twice. Sizing the array from the request rather than from PERMISSIONS keeps the helper correct if the list changes. This needs imports for PackageManager, ShadowActivity and java.util.Arrays.

I could instead grant the permissions on the application shadow and rebuild the activity. That would only repeat the splash test and never touch the callback. Calling onRequestPermissionsResult directly is the only way to reach the code that runs after the dialog in a live session.

Three tests need the splash container. The splash test currently digs it out inline: the first child of android.R.id.content is the screen, and the third child of the screen is the splash. Repeating those three casts in three places invites drift, so I pull them into a helper that returns that ViewGroup, and the splash test uses it too. The first-launch test still reads children 0 and 1 of the screen for the advice and copyright lines. It keeps its own lookup, because it checks text views rather than the splash.

For the granted path I copy the timings the splash test already relies on. Its comment says the splash loads within 500 ms once nothing is left to ask. It says nothing has started 2900 ms after the skip, and the Unity activity has started by 3100 ms. So after answering I run 500 ms and expect one child in the splash. I click that child, run 3100 ms, and expect nextStarted to name UnityPlayerActivity and the launcher to be finishing. I do not check the 2900 ms boundary again, since the splash test already pins it.

The hold test taps agree and runs 3500 ms without answering. It then expects nextStarted to be null, the splash to have no children, and the activity not to be finishing. The 3500 ms is chosen on purpose. It is the same span after which the stop-and-restart test expects the Unity activity even with no consent tapped. A plain open request must not get that treatment, and using the same span makes the contrast exact. Under the present tests, running 3500 ms after agreeing asserts nothing at all. With the new case, a start at that point fails.

The already-granted test grants PERMISSIONS on the application shadow and builds the activity, so the dialog still appears because nothing is stored yet. It then taps agree. The splash test's comment ties "no request" to both permissions being granted, so I expect getLastRequestedPermission to return null. I also expect one splash child after 500 ms, the same time the splash test allows when there is no dialog and no request.

The remembered-agreement test builds the first launch through an ActivityController and keeps the consent dialog. It taps agree, then takes the first activity through pause, stop and destroy. Before the second launch I note the size of logs("Unity"). The first launch may already have sent messages of its own, so I compare against what comes after that index. The later-launch test says the first message to Unity on a launch with an earlier agreement is "GameManager.OnPrivacyAgreed(true)". So logs("Unity").get(before) must equal that string.

For "no dialog" I cannot use assertNull on getLatestDialog as the later-launch test does, because the first launch's dialog is still the latest one. Instead I assert that the latest dialog is still the same consent object. assertSame expresses this, so I add its static import next to the others.

Two things need care. LogoActivity keeps isNext, isLoadSplash and mForceGoMain in static fields, and the @Before resets them once per test. Within the remembered-agreement test the second launch inherits whatever the first left. The first launch never finishes there, because the permission request stays unanswered. So it probably leaves the flags as a fresh launch would, but that still has to be checked against the activity if the test misbehaves. Separately, the second launch in that test may request permissions again because none were granted. I make no assertion about that, since the test is about consent and not permissions.

None of this weakens an existing check. The first-launch test keeps all its assertions, and the splash test only changes how it finds the splash view, keeping the same count, skip, timing, log and finishing checks. The stop-and-restart and anti-addiction tests stay as they are. The new cases add the missing steps between consent and the game, and between one launch and the next.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The launch screen, the consent, the splash ad and the anti-addiction gate (LogoActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The splash ad's container, the third view of the launch screen. */
+    private ViewGroup splashOf(LogoActivity logo) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) screen.getChildAt(2);
+    }
+
+    /**
+     * Answers the launcher's last permission request with every permission granted, as the system
+     * would after the player allows them.
+     */
+    private void grantRequestedPermissions(LogoActivity logo) {
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchShowsAdviceAndAsksConsentThenPermissions() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -89,6 +112,45 @@
         assertFalse(consent.isShowing());
         assertEquals("true", LogoActivity.getSp("private_check"));
         assertArrayEquals(PERMISSIONS, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void firstLaunchGoesOnToUnityOncePermissionsAreGranted() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // Answering the request leads on as an earlier grant does: the splash loads within
+        // 500 ms and the Unity activity starts by 3100 ms after the skip.
+        grantRequestedPermissions(logo);
+        runFor(500);
+        ViewGroup splash = splashOf(logo);
+        assertEquals(1, splash.getChildCount());
+        splash.getChildAt(0).performClick();
+        runFor(3100);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(logo));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsWhilePermissionsAreUnanswered() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // Unlike a return through stop and restart, an open request still holds the launch
+        // after 3.5 s: no splash, no start and no finish.
+        runFor(3500);
+        assertNull(nextStarted(logo));
+        assertEquals(0, splashOf(logo).getChildCount());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void consentWithPermissionsAlreadyGrantedRequestsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // Nothing is left to ask, so the splash ad follows the consent within 500 ms.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        runFor(500);
+        assertEquals(1, splashOf(logo).getChildCount());
     }
 
     @Test
@@ -117,8 +179,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         runFor(500);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup splash = (ViewGroup) screen.getChildAt(2);
+        ViewGroup splash = splashOf(logo);
         assertEquals(1, splash.getChildCount());
 
         // After the skip the splash is empty and the analytics init has run. Nothing has started
@@ -153,6 +214,21 @@
     }
 
     @Test
+    public void agreementInTheDialogIsRememberedOnTheNextLaunch() {
+        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.privacy_agree).performClick();
+        first.pause().stop().destroy();
+        int before = logs("Unity").size();
+
+        // The next launch shows no dialog of its own, so the latest one is still the first
+        // consent, and its first message to Unity reports the earlier agreement.
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals("GameManager.OnPrivacyAgreed(true)", logs("Unity").get(before));
+    }
+
+    @Test
     public void antiAddictionPassEntersTheGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] ran = {false};
